When there is little garbage to remove, cleaning can finish while the progress screen's opening animation is still playing. The result screen then replaces it at once, so the user sees a cut-off flash and may doubt that anything was cleaned.

Let the opening clip play out before the result appears, even if cleaning is already done. The extra wait must be capped at a few seconds, so nobody gets stuck if the clip never ends. Slower cleanings should open the result as promptly as today. The clean time and size are still saved when the result opens.

The finish signal is observed in initView before startClean is called, and any emission goes straight to jumpToResult. Nothing links that to the first Lottie clip, which starts right after startClean. If the view model reports completion early, the result opens and the host activity finishes while lottieCleaning is still running. The handover to lottieLoop, which happens when that clip ends, is never seen. The need is a link between the end of the first clip and the moment the finish signal is acted on.

The most direct design would be two booleans, one for the clip and one for cleaning, with a check whenever either becomes true. I decide against it because the clip's end is not tied to the fragment's lifecycle. A check run from an animation callback or a timer could launch the result while the app is in the background. The existing observer is registered with the fragment as owner, and I want to keep that protection.

So I move the point at which the fragment starts observing getCleanFinished. The call goes into a small private function, observeCleanFinished, which runs when the first clip ends. getCleanFinished is probably an ordinary LiveData, since it is observed with a lifecycle owner. In that case a late observer receives the latest value immediately if the fragment is started, or on return if it is stopped. A finish reported during the clip is held rather than lost. That holding behaviour is the one assumption to check in the view model.

Waiting only on the clip would create a new risk. If it is cancelled or never reaches its end, onAnimationEnd does not run and the user stays on the progress screen for good. I therefore also post a delayed call to the same function, with MAX_INTRO_WAIT_MS set to 3000. Whichever comes first starts the observation. Both paths can run, so the finishObserved flag makes the second call do nothing; otherwise two observers would each open a result screen. A cap is also safer than a fixed minimum display time, which would hold the user even after a short clip had ended.

The order around the animation matters too. Today playAnimation is called before the listener is attached. If the clip ends immediately, as may happen when system animations are turned off, that end could be missed. Today this costs only the switch to the looping clip, but with the new rule it would also mean waiting out the whole cap. I attach the listener first and play afterwards.

Take a first clip of 2000 ms and a cleaning that finishes after 400 ms. The present lines open the result at about 400 ms; the new ones open it at about 2000 ms. If cleaning takes 5000 ms, both open it at about 5000 ms, because observation has long since begun. With a 4000 ms clip and a 400 ms cleaning, the cap applies and the result opens at about 3000 ms, cutting off the last second. The real clip's length should be compared with the cap.

One consequence is worth accepting knowingly. The clean time and size are recorded as part of opening the result, so while the fragment stays started the stored time can be later than the actual finish by at most the wait. A user who leaves during that wait gets no record, just as one who leaves before cleaning finishes gets none today. Recording earlier would need a second observer on the same signal, which is unsafe if it turns out to deliver to only one. CleanGarbageFragment creates this screen with newInstance() and no arguments, and that call is unaffected.

A test should drive a fake finish signal and pin four things: a finish before the clip ends opens nothing until the end callback; a finish after it opens the result at once; with no end callback the result opens once the cap passes; and when both the callback and the timer fire, a single finish opens exactly one result. A further case should stop the fragment during the wait and check that the result opens only on return.

@@ -3,7 +3,8 @@
  * CleanViewModel and displays it. It then shows each cleaning-size update and starts cleaning.
  * When the view model reports that cleaning has finished, it opens the result screen with the
  * original total, records the clean time and size, and finishes the host activity. A Lottie clip
- * plays once and then hands over to a second, looping clip.
+ * plays once and then hands over to a second, looping clip. The result screen waits for that first
+ * clip to end, but for no longer than MAX_INTRO_WAIT_MS.
  */
 package app.clean.ui
 
@@ -31,7 +32,19 @@
      */
     private var garbageSize = 0L
 
+    /**
+     * True once the finish signal is being observed. The end of the first clip and the timeout both
+     * ask for that, and only the first of them may register the observer.
+     */
+    private var finishObserved = false
+
     companion object {
+        /**
+         * Longest time in milliseconds, counted from initView, that the first clip may hold back
+         * the result screen.
+         */
+        private const val MAX_INTRO_WAIT_MS = 3000L
+
         /**
          * The bundle may carry "extra_launch_splash" (Boolean) and "source" (String), which
          * jumpToResult reads. A null bundle makes the splash flag false and the source null.
@@ -61,13 +74,10 @@
         viewModel.getCleaningSize().observe(this) {
             showSize(it)
         }
-        // Any emission triggers jumpToResult, whatever its value.
-        viewModel.getCleanFinished().observe(this) {
-            jumpToResult()
-        }
         //开始清理
         viewModel.startClean()
-        binding.lottieCleaning.playAnimation()
+        // Fallback in case the first clip is cancelled or never reaches its end.
+        binding.lottieCleaning.postDelayed({ observeCleanFinished() }, MAX_INTRO_WAIT_MS)
         // When the first clip ends, its listeners are removed so this handler does not fire again.
         // The clip is loaded with dot_complete but hidden (alpha 0) and not played, while
         // lottieLoop is shown and loops.
@@ -81,11 +91,29 @@
                 binding.lottieLoop.alpha = 1f
                 binding.lottieLoop.loop(true)
                 binding.lottieLoop.playAnimation()
+                observeCleanFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Played only after the listener is attached, so that an immediate end is not missed.
+        binding.lottieCleaning.playAnimation()
+    }
+
+    /**
+     * Starts listening for the end of cleaning. If cleaning finished while the first clip was still
+     * playing, the observer gets that result as soon as it is registered.
+     */
+    private fun observeCleanFinished() {
+        if (finishObserved) {
+            return
+        }
+        finishObserved = true
+        // Any emission triggers jumpToResult, whatever its value.
+        viewModel.getCleanFinished().observe(this) {
+            jumpToResult()
+        }
     }
 
     /**
